Writing a group whose group_id is already stored adds a second row instead of updating the first. That happens when a group is created again, or when a group appears twice in a synced list. Lookups by group id then return whichever copy the query yields first, which can be stale user or product details.

Each group_id should hold exactly one row, and writing it again should leave the latest details. Copies already sitting in existing installs should be cleaned up once, keeping the newest. Callers should not need to change.

Today `insert` and `insertAll` build a ContentValues from the group and hand it straight to `database.insert("cxgroup", null, values)`. Nothing in either method checks whether a row with that group_id already exists. Every call appends a row. The table therefore accepts any number of rows for one group_id, unless the schema has a unique constraint, which it probably does not, since nothing here handles a conflict.

The readers assume the opposite. `findByGroupId` runs `select * from cxgroup where group_id = ?`, passes the cursor through `toGroups`, and keeps only `temp.get(0)`. With two rows for one id it returns whichever comes first in the cursor, and the query has no `order by`. For a plain table scan that is probably insertion order, so the oldest copy wins and the fresh data written later is never read. Chat screens, the item provider and the trade listeners all look groups up this way, so a stale user icon or product name would show up in several places.

Duplicates can arise in two ways. The group-creation handler calls `insert` for a newly created group, and if that runs again for an id that is already stored, a second row appears. The sync path in the utilities calls `clear()` and then `insertAll`, which wipes the table first, but if the list itself names a group twice, both copies go in.

I want writes to replace rather than append. I will pull the six `values.put` lines, which are now duplicated verbatim in both insert methods, into one private `toValues` helper. Beside it goes a private `replace(SQLiteDatabase, CxGroup)` that first deletes the rows matching `group_id = ?` and then inserts the new values. Both public methods call `replace` inside the transactions they already open. This keeps `insert` and `insertAll` with the same signatures and the same void return, so every caller compiles and behaves as before except for the duplicate rows.

I prefer delete-then-insert to update-then-insert-if-nothing-changed. An update would rewrite every existing copy in place but leave the extra rows behind. A delete collapses any copies to exactly one. I also prefer it to `insertWithOnConflict` with CONFLICT_REPLACE. That only replaces when the schema declares a unique key on group_id, and I cannot lean on the table having one. Changing the schema would mean a version bump in the open helper, which is outside this class.

The transaction matters more now. In `insert`, if the insert throws after the delete, the exception is still printed and swallowed. `setTransactionSuccessful` is skipped, so `endTransaction` rolls back the delete as well, and the old row survives untouched. I will update the comment there to say this, because the comment currently speaks only of rolling back the insert. In `insertAll` the existing comment about one failure rolling back every earlier row stays true. I will extend it to say that a later list entry with the same group_id replaces an earlier one.

A group with a null id is an edge case. Binding a null into the `whereArgs` array is not allowed on Android, so `replace` only runs the delete when `getGroupId()` is non-null, and otherwise inserts just as today. Such a row could never be found by `findByGroupId` anyway, so leaving these rows alone changes nothing a caller sees.

Devices that already hold duplicates also need fixing, or `findByGroupId` would keep returning the old copy until the group is written again. I will add a one-time cleanup, `removeDuplicates`. It runs `delete from cxgroup where group_id is not null and rowid not in (select max(rowid) ... group by group_id)`, which keeps the most recently inserted copy of each id, judged by rowid. It is guarded by a static flag under a lock on the class, so it runs once per process even though many activities construct their own DAO. The constructor calls it after obtaining the helper. A failure there is printed and the flag stays false, so the next construction tries again. The cleanup never throws out of the constructor, which matters because callers construct the DAO inline.

I considered adding `order by rowid desc` to `findByGroupId` instead of cleaning up. That would hide the duplicates rather than remove them, and the table would keep growing. It would also tempt the same change in `findByGroupIdLike`, where several rows are legitimately distinct groups and reordering would change which one that method returns. I leave both queries as they are. Once every group_id has a single row, `findByGroupId` is deterministic without any ordering, and I will say so in a short comment above it.

Here is an example. Suppose `insert` is called for "3_123456" with product_name "Bike" and then again with "Lamp". Today the table holds two rows, and `findByGroupId("3_123456")` probably returns the "Bike" row. With the new code the second call deletes the "Bike" row inside its transaction, so one row remains and the lookup returns "Lamp". Now suppose a synced list contains "9_222222" twice, first with user_name "a" and then "b". Today `insertAll` stores both, and after the change only the "b" row remains. A list with no repeated ids produces exactly the same rows as before, apart from one extra delete statement per row that matches nothing.

That extra delete per row in `insertAll` does cost something. Each delete is an equality lookup on group_id, and without an index it scans the table. In the sync path the table was just cleared, so it only holds rows already inserted in this batch, and group lists of a normal size stay cheap. All of it remains inside the single transaction, which keeps one journal commit.

A test should pin a few behaviours. Two `insert` calls for the same id should leave one row, and `findByGroupId` should return the second call's data. `insertAll` with a repeated id should keep the later entry. A null-id group should still insert without an exception. Rows seeded as duplicates before a DAO is first constructed should be reduced to the newest one. The existing assertions about "3_123456", "4_111111" and "9_222222" must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores and looks up cxgroup rows in gardalix.db through the shared AppOpenHelper; each row links
- * a group_id to a user and a product. Inserts run inside a transaction. Lookups go through
+ * a group_id to a user and a product. Inserts run inside a transaction and replace any stored row
+ * with the same group_id, so each group_id holds at most one row. Lookups go through
  * toGroups, which turns every cursor row into a CxGroup, and the caller then closes the cursor and
  * keeps only the first match, or null.
  */
@@ -17,26 +18,25 @@
 
 public final class CxGroupDao {
 
+	// Set once the one-time cleanup of duplicate group_id rows has succeeded in this process.
+	// Only read and written while holding the lock on CxGroupDao.class.
+	private static boolean duplicatesRemoved = false;
+
 	private AppOpenHelper helper;
 
 	public CxGroupDao(Context context) {
 		helper = AppOpenHelper.getInstance(context);
+		removeDuplicates();
 	}
 
 	public final void insert(CxGroup group) {
 		SQLiteDatabase database = helper.getWritableDatabase();
 		// Exceptions are logged and swallowed. setTransactionSuccessful is then skipped, so
-		// endTransaction rolls the insert back and the caller is not told.
+		// endTransaction rolls back both the removal of the old row and the insert, leaving the
+		// previously stored group in place, and the caller is not told.
 		database.beginTransaction();
 		try {
-			ContentValues values = new ContentValues();
-			values.put("group_id", group.getGroupId());
-			values.put("user_name", group.getUser_name());
-			values.put("user_id", group.getUser_id());
-			values.put("user_icon", group.getUser_icon());
-			values.put("product_img", group.getProduct_img());
-			values.put("product_name", group.getProduct_name());
-			database.insert("cxgroup", null, values);
+			replace(database, group);
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -48,19 +48,11 @@
 	public final void insertAll(ArrayList<CxGroup> groups) {
 		SQLiteDatabase database = helper.getWritableDatabase();
 		// One transaction covers the whole list, so an exception on any row rolls back every row
-		// inserted before it.
+		// inserted before it. A later entry with the same group_id replaces an earlier one.
 		database.beginTransaction();
 		try {
 			for (CxGroup group : groups) {
-				ContentValues values = new ContentValues();
-				values.put("group_id", group.getGroupId());
-				values.put("user_name", group.getUser_name());
-				values.put("user_id", group.getUser_id());
-				values.put("user_icon", group.getUser_icon());
-				values.put("product_img", group.getProduct_img());
-				values.put("product_name", group.getProduct_name());
-
-				database.insert("cxgroup", null, values);
+				replace(database, group);
 			}
 			database.setTransactionSuccessful();
 
@@ -70,6 +62,53 @@
 			database.endTransaction();
 		}
 
+	}
+
+	/**
+	 * Writes one group so that it is the only row for its group_id: rows already stored with the
+	 * same group_id are deleted first. A group without a group_id is inserted as before, since no
+	 * lookup can find it by id anyway. Must run inside the caller's transaction so that a failed
+	 * insert also undoes the delete.
+	 */
+	private static void replace(SQLiteDatabase database, CxGroup group) {
+		String groupID = group.getGroupId();
+		if (groupID != null) {
+			database.delete("cxgroup", "group_id = ?", new String[]{groupID});
+		}
+		database.insert("cxgroup", null, toValues(group));
+	}
+
+	private static ContentValues toValues(CxGroup group) {
+		ContentValues values = new ContentValues();
+		values.put("group_id", group.getGroupId());
+		values.put("user_name", group.getUser_name());
+		values.put("user_id", group.getUser_id());
+		values.put("user_icon", group.getUser_icon());
+		values.put("product_img", group.getProduct_img());
+		values.put("product_name", group.getProduct_name());
+		return values;
+	}
+
+	/**
+	 * Rows written before inserts replaced by group_id can hold several copies of one group. Keeps
+	 * the most recently inserted copy of each group_id, going by rowid, and deletes the rest. Rows
+	 * without a group_id are left alone. Runs once per process; a failure is logged and the
+	 * cleanup is tried again the next time a dao is created.
+	 */
+	private void removeDuplicates() {
+		synchronized (CxGroupDao.class) {
+			if (duplicatesRemoved) {
+				return;
+			}
+			try {
+				SQLiteDatabase database = helper.getWritableDatabase();
+				database.execSQL("delete from cxgroup where group_id is not null and rowid not in "
+						+ "(select max(rowid) from cxgroup where group_id is not null group by group_id)");
+				duplicatesRemoved = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public final void clear() {
@@ -90,6 +129,10 @@
 		return temp.size() > 0 ? temp.get(0) : null;
 	}
 	
+	/**
+	 * Inserts keep a single row per group_id, so at most one row matches and the result does not
+	 * depend on the order the rows come back in.
+	 */
 	public final CxGroup findByGroupId(String groupID) {
 		SQLiteDatabase database = helper.getWritableDatabase();
 		Cursor cursor = database.rawQuery("select * from cxgroup where group_id = ?", new String[]{groupID});
